The welcome area of the chatbot screen says simple things in a roundabout way. The hidden text field discards what is typed through a remembered object that is cast to a function type, and the round avatar depends on a bare percentage that a comment has to explain. The field's setup also takes up the top of the screen's layout. Make the code state plainly that input is ignored and that the avatar is a circle, and let the main layout read at a glance. Appearance, focus behaviour and the composable's signature must stay the same.

The screen opens with a Box of 50.dp height that holds an invisible BasicTextField whose job is to take the focus. Its onValueChange is btnCallback, which is built with remember around ConstantResultFunction(1) and cast with `as (String) -> Unit`. Three separate devices are therefore needed to supply a callback, and a two-line comment has to justify two of them. What a reader wants to know is whether typed text matters here, and that is the one thing the expression does not say.

The cast is the weakest part. The compiler cannot confirm that ConstantResultFunction really accepts a String and returns Unit, so the code merely asserts it. At runtime, a cast to a Kotlin function type checks that the object is a function of the right arity, not that its parameter and result types match. If that class ever changed shape, the failure would appear when this composable first runs and not at build time. An ordinary lambda moves that check to the compiler.

I want onValueChange to be an empty lambda. Its type is inferred from the parameter of BasicTextField, so no cast is needed. It captures nothing, so Kotlin reuses one instance of it and remember has no work left to do. The stable callback identity that the present comment cares about is kept without any code for it. The imports of remember and ConstantResultFunction then have no purpose in this file, so both go.

One assumption has to be checked against ConstantResultFunction itself. From its name and its use here, it probably ignores its argument and gives back a fixed result, which the text field would not use in any case. If that holds, an empty lambda is an exact replacement. If the class also had a side effect when invoked, this change would drop it, so I would read its definition before merging. I leave the class alone, because other code may well use it.

As an example, suppose the hidden field has the focus and the user types "a". Under the present lines, btnCallback is invoked with "a", and as far as I can infer nothing follows from that. Under the new lines, the empty lambda is invoked with "a" and certainly does nothing. In both cases the field is drawn with alpha(0f), so the user sees no character, and this composable stores no text anywhere.

The avatar has a milder form of the same problem. It is clipped with RoundedCornerShape(50), where 50 is a percentage and not a size in dp, and a comment above the Row spends most of its length explaining that. Compose Foundation provides CircleShape for exactly this purpose, and it is defined as a rounded corner shape with 50 percent corners. For the 41.dp avatar, both forms give corner radii of 20.5 dp, so the clipped image is the same circle. With the name in place, the comment only needs to describe the Row.

I also move the hidden field into its own private composable, HiddenFocusField, which takes the FocusRequester. Swapping only the callback would be a smaller step, but the public function would still open with a block of field configuration that has nothing to do with the visible layout. With a named call at the top, ChatBotScreenContent reads as a hidden focus target followed by the welcome row. The doc comment on the new function is a better home for the explanation than a note between arguments.

The move has to leave the layout untouched. A composable function adds no layout node of its own, so the parent still receives the Box first and the Row second. The Box keeps its height of 50.dp, and the text field keeps its modifier order, its textStyle and singleLine. I considered dropping the Box and putting the height on the field directly, but that would change how the field itself is measured, which is outside this task.

Focus deserves the same care. The same FocusRequester instance is passed straight through to the field, so a request from outside still reaches it. The header comment says that the requester is attached to the header text as well, and I leave that arrangement as it is. The last sentence of that header comment does need new wording, because it speaks of keystrokes going to the change callback as if something happened there. It should now say that the callback does nothing.

A Compose UI test could pin this down. It would compose ChatBotScreenContent with a FocusRequester, enter "a" into the text field, and assert that the field's editable text has not changed and that nothing throws. It should also check that the node with the content description "Avatar" exists and measures 41.dp in each direction, since the shape swap must not affect its size. The circular outline is best covered by a screenshot comparison, if the project has such tests.

@@ -2,8 +2,8 @@
  * Draws the chatbot welcome area: a 50dp box holding a fully transparent single-line text field,
  * then a row with a round avatar and a column of two localized texts. The caller's FocusRequester
  * is attached to both the hidden field and the header text, so focus requests from outside land in
- * this area. The field's value is always the empty string, so every keystroke goes only to its
- * change callback and nothing typed ever shows.
+ * this area. The field's value is fixed and its change callback does nothing, so typed text is
+ * neither kept nor shown.
  */
 package app.chatbot
 
@@ -16,11 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,32 +31,15 @@
 import androidx.compose.ui.unit.dp
 
 import co.selnenia.blisskeyboard.R
-import app.ui.uploadvideo.ConstantResultFunction
 import unnamed.Typography.bodyLargeStyle
 import unnamed.Typography.headlineStyle
 import unnamed.Typography.labelSmallStyle
 
 @Composable
 fun ChatBotScreenContent(focusRequester: FocusRequester) {
-    Box(
-        modifier = Modifier.height(50.dp),
-    ) {
-        // remember keeps one callback instance across recompositions; the cast gives it the
-        // (String) -> Unit type that onValueChange expects.
-        val btnCallback = remember { ConstantResultFunction(1) as (String) -> Unit }
-        // invisible text field that takes the focus
-        BasicTextField(
-            value = "",
-            onValueChange = btnCallback,
-            modifier = Modifier.focusRequester(focusRequester).alpha(0f),
-            textStyle = headlineStyle,
-            singleLine = true,
-        )
-    }
+    HiddenFocusField(focusRequester)
 
-    // The row spans the full width and centres the avatar and the text column vertically;
-    // RoundedCornerShape(50) means 50 percent corners, which clips the 41dp square avatar to a
-    // circle.
+    // The row spans the full width and centres the avatar and the text column vertically.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -69,7 +51,7 @@
             modifier = Modifier
                 .padding(start = 10.dp)
                 .size(41.dp)
-                .clip(RoundedCornerShape(50)),
+                .clip(CircleShape),
         )
 
         Column(
@@ -93,3 +75,22 @@
         }
     }
 }
+
+/**
+ * Invisible text field that takes the focus for the welcome area. It is fully transparent and
+ * deliberately ignores every change, so typed text is neither shown nor kept.
+ */
+@Composable
+private fun HiddenFocusField(focusRequester: FocusRequester) {
+    Box(
+        modifier = Modifier.height(50.dp),
+    ) {
+        BasicTextField(
+            value = "",
+            onValueChange = {},
+            modifier = Modifier.focusRequester(focusRequester).alpha(0f),
+            textStyle = headlineStyle,
+            singleLine = true,
+        )
+    }
+}
